The settings form on the more screen is tested only along one path: change two spinners, press OK, check the stored values and the train form's date. Nothing shows that a reopened form displays what was saved. Nothing shows that leaving with back stores nothing. Nothing shows that a value stored beforehand is read when the form opens, or that choosing the first entry again takes the train form back off the next day. A form that saves but never reads back, or that saves on back, would still pass. These round-trip cases should be covered.

Today `settingsAreStoredAndUsedByTheForms` opens the settings form from the more screen and moves `default_train_time` to position 1 and `default_desc` to position 2. It presses the shortcut button and checks the broadcast, then presses `ButtonOk`. It checks that the config holds "2", "3" and "2" for the time, description and flight keys. Finally it opens a train form from the home screen and checks that the date text ends with "(明天)". That covers the write half of the settings and one consumer of it.

The read half is never exercised. The only look at a freshly opened form is `assertEquals("今天", time.getName())`, and that holds whether or not the form consults the stored config at all. A form that always starts on its first entries would pass every current assertion. A form that writes the moment a spinner moves, or on back, would also pass, because the test never leaves the form any other way than through OK. The path back to the default is not covered either. Choosing the first entry again and saving should return new train forms to today, and no test does that.

So the gap is the round trip: stored values must show up again when the form opens, only OK may store, and the stored value must be changeable in both directions. I want three things pinned down. The existing test should reopen the form after OK and see the same names it left. A new test should leave by back and find the config untouched. A second new test should seed the config directly, see the form pick it up, and then reset it through the form.

For the reopen check I compare names rather than hard-coding labels. The test already reads `getName()` on `CodeSpinner` and knows position 0 shows "今天". It does not state the labels of the other positions, and I would rather not guess them. So after the shortcut check and before OK, I capture `time.getName()` and the description spinner's name. After OK, a second form opened from a new more screen must show exactly those two names. I also assert the captured day is not "今天". Otherwise, if `setSelection` did not change the shown name, the comparison would pass trivially against a form that never reads anything. As an example, the present test ends once the train date ends with "(明天)". With the new lines, it also requires the reopened form's time spinner to show the same name that position 1 showed in the first form, and the same for the description spinner at position 2.

Opening the form is needed in several places now, and so is reading a spinner's name and reading the train form's date. I add three small static helpers next to `more()`, in the same shape as it: `setup()` opens the form from a new more screen, `shown` returns a spinner's `getName()`, and `trainDate` opens a train form from `home()` and returns the `traindate` text. The end of the existing test then uses `trainDate()` for its "(明天)" check. The check itself stays exactly as strict as before, and its comment stays true. The existing test keeps its own `open(more, R.id.setup, ...)` call, because it asserts that this particular more screen is finishing.

The back test must not assume that the keys are absent before the form is used. The existing test reads `default_flight` with a fallback of "?" and expects "2" after OK, which shows that OK writes it. It does not show whether something earlier, such as start-up, might already have stored defaults. So I read all three keys with the "?" fallback before touching the spinners and keep those values. Then I move the spinners as the existing test does, call `onBackPressed()` and assert that the form is finishing. Each key must then read back exactly what it read before, with the key name as the assertion message so a failure says which one moved. This holds whatever the prior values are, "?" or a stored default.

After back, a new form must show "今天" again. That is the same expectation the existing test makes of an untouched form, so it adds no new assumption about labels. For the train form I assert only that the date does not end with "(明天)". The present lines tie "(明天)" to `default_train_time` "2", but they never show the text for the default day. Asserting a specific suffix such as "(今天)" would rest on a format the tests have not established. The negative form still catches a back press that stored position 1.

The second new test seeds `default_train_time` with "2" through `PC_SYS_CONFIG.setConfValue`, the same call the update and banner tests use for `IF_REMOVEAD`. Then it opens the form. This separates reading from writing: the only way the form can show something other than "今天" is by reading the config. I keep the name it shows and press OK without changing anything. The key must still be "2" and the train form must still end with "(明天)". That pins down that OK writes back what the form shows rather than some built-in default.

The same test then opens the form again. The shown name must equal the kept one, so the read is stable across openings. I move the time spinner to position 0 and check that it now shows "今天". After OK, the form must be finishing and the key must read "1", which is the position-plus-one encoding the existing comment describes, applied to position 0. A further form must show "今天", and the train form must no longer end with "(明天)". For this example the config goes from "2" before the reset to "1" after it, while the train date goes from ending in "(明天)" to not ending in it.

I considered rewriting the existing test into several smaller ones, or replacing its spinner calls with a shared helper. The existing test is a sensible end-to-end story and already covers the shortcut broadcast, so I extend it in place rather than splitting it. The new cases get their own tests because each leaves a different state behind. The back test expects nothing stored, and the seeded test expects a stored value that it then resets. Mixing them into one method would make a failure harder to place.

Reading `getSelectedItemPosition()` instead of names was another option. It would assume more about what `CodeSpinner` inherits than the file currently relies on, though it probably extends the platform spinner since it takes `setSelection(int)`. `getName()` is already in use here, so I stay with it.

One subtlety is that every test opens a new more screen, and opening the settings form finishes it. The helpers therefore always go through `more()` or `home()` and never reuse a finishing activity to launch anything. Finished activities are still used as a context for `getConfValue`, as the existing test already does with `setup` after OK. The `@After` method only clears the umeng properties. Settings storage is probably reset per test by the test environment, as the existing tests already rely on fresh defaults, so the new tests need no cleanup of their own.

The file's header comment lists what the class checks. I extend its mention of the settings form to say that it is stored by OK, shown again when reopened and left alone by back. No new imports are needed. `assertFalse`, `assertEquals`, `EditText`, `CodeSpinner` and `PC_SYS_CONFIG` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Opens MoreActivity from the home screen and checks its settings form, help and about pages,
- * sharing and feedback, the update check, the essential-apps and more-apps rows, and the rotating
+ * Opens MoreActivity from the home screen and checks its settings form (stored by OK, shown again
+ * when reopened, left alone by back), help and about pages, sharing and feedback, the update
+ * check, the essential-apps and more-apps rows, and the rotating
  * ad banner. Downloads are checked with runUpdate() against addresses under APPS. Channel and ad
  * choices come from app meta-data and the IF_REMOVEAD setting. As in HomeTest, update offers
  * follow umeng.* system properties, which are cleared after every test.
@@ -52,6 +53,21 @@
 
 	static MoreActivity more() {
 		return open(home(), R.id.btn_more, MoreActivity.class);
+	}
+
+	static SetupActivity setup() {
+		return open(more(), R.id.setup, SetupActivity.class);
+	}
+
+	/** The name a settings spinner shows. */
+	static String shown(SetupActivity setup, int id) {
+		return ((CodeSpinner) setup.findViewById(id)).getName();
+	}
+
+	/** The date text of a train form opened fresh from the home screen. */
+	static String trainDate() {
+		TrainTimeQueryActivity train = open(home(), R.id.btn_train_query, TrainTimeQueryActivity.class);
+		return ((EditText) train.findViewById(R.id.traindate)).getText().toString();
 	}
 
 	@Test
@@ -72,15 +88,41 @@
 		assertEquals("高铁时代", sc.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(MainActivity.class.getName(),
 				((Intent) sc.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		// The names shown now are what a reopened form must show again.
+		String day = time.getName();
+		String desc = shown(setup, R.id.default_desc);
 		setup.findViewById(R.id.ButtonOk).performClick();
 		assertTrue(setup.isFinishing());
 		assertEquals("2", PC_SYS_CONFIG.getConfValue(setup, "default_train_time", "1"));
 		assertEquals("3", PC_SYS_CONFIG.getConfValue(setup, "default_desc", "1"));
 		// default_flight is saved as "2" although the test never touches it, so OK writes it too.
 		assertEquals("2", PC_SYS_CONFIG.getConfValue(setup, "default_flight", "?"));
-		TrainTimeQueryActivity train = open(home(), R.id.btn_train_query, TrainTimeQueryActivity.class);
+		// Reopening the form reads the stored values back into both spinners.
+		SetupActivity again = setup();
+		assertFalse("今天".equals(day));
+		assertEquals(day, shown(again, R.id.default_train_time));
+		assertEquals(desc, shown(again, R.id.default_desc));
 		// default_train_time "2" makes a new train form start on the next day.
-		assertTrue(((EditText) train.findViewById(R.id.traindate)).getText().toString().endsWith("(明天)"));
+		assertTrue(trainDate().endsWith("(明天)"));
+	}
+
+	@Test
+	public void settingsLeftByBackStoreNothing() throws Exception {
+		SetupActivity setup = setup();
+		String[] keys = { "default_train_time", "default_desc", "default_flight" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			before[i] = PC_SYS_CONFIG.getConfValue(setup, keys[i], "?");
+		((CodeSpinner) setup.findViewById(R.id.default_train_time)).setSelection(1);
+		((CodeSpinner) setup.findViewById(R.id.default_desc)).setSelection(2);
+		// Back closes the form like OK does, but only OK writes the choices.
+		setup.onBackPressed();
+		assertTrue(setup.isFinishing());
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(keys[i], before[i], PC_SYS_CONFIG.getConfValue(setup, keys[i], "?"));
+		// The next form starts from the first entry again, and train forms keep their day.
+		assertEquals("今天", shown(setup(), R.id.default_train_time));
+		assertFalse(trainDate().endsWith("(明天)"));
 	}
 
 	@Test
@@ -251,4 +293,31 @@
 		// With IF_REMOVEAD "1", the banner stays hidden.
 		assertEquals(View.GONE, more().findViewById(R.id.adLayout).getVisibility());
 	}
+
+	@Test
+	public void settingsStoredBeforehandAreShownAndCanBeReset() throws Exception {
+		MoreActivity more = more();
+		// Stores what OK stores for position 1, without going through the form.
+		PC_SYS_CONFIG.setConfValue(more, "default_train_time", "2");
+		SetupActivity setup = open(more, R.id.setup, SetupActivity.class);
+		CodeSpinner time = setup.findViewById(R.id.default_train_time);
+		// The form reads the stored value when it opens, so it no longer shows the first entry.
+		String day = time.getName();
+		assertFalse("今天".equals(day));
+		// OK without changes writes the same value back.
+		setup.findViewById(R.id.ButtonOk).performClick();
+		assertEquals("2", PC_SYS_CONFIG.getConfValue(setup, "default_train_time", "1"));
+		assertTrue(trainDate().endsWith("(明天)"));
+		// Choosing the first entry again stores "1" and takes new train forms off the next day.
+		SetupActivity reset = setup();
+		time = reset.findViewById(R.id.default_train_time);
+		assertEquals(day, time.getName());
+		time.setSelection(0);
+		assertEquals("今天", time.getName());
+		reset.findViewById(R.id.ButtonOk).performClick();
+		assertTrue(reset.isFinishing());
+		assertEquals("1", PC_SYS_CONFIG.getConfValue(reset, "default_train_time", "?"));
+		assertEquals("今天", shown(setup(), R.id.default_train_time));
+		assertFalse(trainDate().endsWith("(明天)"));
+	}
 }
